When no frame shape is set, the output size ignores the chosen resolution. Asking for 4K or 540P with a null frame size returns 720x1280, or 1280x720 in landscape, so the user's resolution is silently replaced. A missing or unrecognised frame shape should be treated as 9:16 at the resolution that was requested. The size rules are also spelled out separately for every resolution, which makes them hard to check and easy to break; they should be stated once. Sizes for the three known frame shapes must stay exactly as they are, in both orientations.

The size lookup in getSize has a branch per resolution, and inside each branch it tests for the 9:16, 3:4 and 1:1 shapes and then for orientation. Every result is a literal pair of numbers. For the three shapes the numbers are right, so the trouble is in what happens when none of the shape tests matches, and in how much text it takes to say something simple.

None of the resolution cases ends in a break. When frameSize is null, the 540P case falls into the 720P case, then into 1080P, then into 4K, and no test succeeds anywhere. Control leaves the switch and reaches the code under the remark that other cases count as 9:16. That code returns the literals 1280 and 720 in one order or the other, so by then the requested resolution has no influence at all.

Take RESOLUTION_4K with a null frame size and orientation 1. Today the 4K tests all fail and the result is 720x1280, a ninth of the pixels asked for. With RESOLUTION_540P and the same other arguments the result is again 720x1280, which is larger than requested. The remark promises a 9:16 shape and the code delivers that, but only at one size. I want 2160x3840 for the first input and 540x960 for the second.

The view model passes its resolution, frame size and screen orientation straight into this method, and the stored resolution defaults to 1080P. If its frame size can be unset when that call happens, a default user probably gets 720P output while the settings say 1080P. Whether that state is reachable still has to be checked, but the method should give a sensible answer for it either way, because it already chooses to handle the input and not reject it.

The smallest repair would be to add a final 9:16 return to each case. That would fix the result, but it would put another orientation test and two more literals into each of four blocks that are already near copies. The relation between the numbers is plain: the long side is 16/9, 4/3 or 1 times the short side. So I would rather have each case name only its short side and let one private helper, sizeForShortSide, work out the rest.

That also removes the fall-through as a hazard. As it stands, a shape handled in the 720P block but forgotten in the 540P block would quietly give a 720P size to someone asking for 540P, because control simply runs on to the next case. Once every case returns immediately, no resolution can borrow another's numbers, and a new shape needs one extra branch in the helper instead of four.

The arithmetic has to be exact, since these numbers replace literals. Multiplying before dividing matters, because 16 / 9 in integers is 1. For 9:16, 540, 720, 1080 and 2160 give 960, 1280, 1920 and 3840. For 3:4 they give 720, 960, 1440 and 2880. All of those divide evenly and match the present values. The intermediate products are small, with 2160 * 16 being 34560, so int is ample and there is no reason to bring in floating point or rounding.

In the helper, 3:4 and 1:1 are tested explicitly and 9:16 is the final else. That makes the existing remark about other cases literally true, because an absent or unknown shape takes the same path as 9:16 itself. The orientation rule stays as it is: only 2 puts the long side in the width, and any other value gives portrait. Square frames go through the same test, but both sides are equal, so orientation still makes no difference for them.

I considered dropping the switch and storing the short side with each resolution. That is tidy too, but the switch already does the mapping in the style of this code, and keeping it leaves the null behaviour obvious: a null resolution still throws NullPointerException there, as the method's comment says. Since every path should now return from inside the switch, the compiler needs a default label. I put it beside 720P, the size the old fallback used, so a future resolution lacking its own case would still land there.

For callers, the visible difference is confined to a frame size that is null or is not one of the three shapes. At 4K, 1080P and 540P they get the size for that resolution where they used to get the 720P one; at 720P nothing changes. A 4K request without a shape will therefore ask the camera for a much larger picture than before. That is what the user selected, though it is worth trying on a real device. The signature does not change, so the view model's call compiles as it is.

The method comment should state the new rule, because a null resolution and a null frame size are treated differently and a reader could easily assume otherwise. The remarks about running through later cases and about a fixed 720P fallback would become false, so they have to go. The note explaining that only orientation 2 gives the landscape order is still useful, and it belongs beside the single orientation test that remains.

A test should pin the full table: four resolutions, three shapes, and orientations 1 and 2, compared against literal sizes and not against a repeat of the formula. RESOLUTION_1080P with FRAME_SIZE_3_4 should give 1080x1440 in portrait and 1440x1080 in landscape, both before and after. Then come the null frame size cases, where 4K in landscape should give 3840x2160 and 540P in portrait 540x960. One more check should confirm that a null resolution still throws.

@@ -17,86 +17,42 @@
     /**
      * Example: RESOLUTION_1080P with FRAME_SIZE_3_4 gives 1080x1440, or 1440x1080 when orientation
      * is 2, since the long side is 1080 * 4 / 3 = 1440. Square frames ignore orientation. A null
-     * resolution throws NullPointerException at the switch.
+     * resolution throws NullPointerException at the switch. A null or unknown frame size counts as
+     * 9:16 at the requested resolution, so RESOLUTION_4K then gives 2160x3840.
      */
     public static com.otaliastudios.cameraview.size.Size getSize(Resolution resolutionEnum, FrameSize frameSize, int orientation) {
         switch (resolutionEnum) {
             case RESOLUTION_540P:
-                if (frameSize == FrameSize.FRAME_SIZE_9_16) {
-                    // Only orientation 2 puts the width first; 0, 1 or any other value gives the
-                    // portrait size.
-                    if (orientation == 2) {// 横屏
-                        return new com.otaliastudios.cameraview.size.Size(960, 540);
-                    } else {
-                        return new com.otaliastudios.cameraview.size.Size(540, 960);
-                    }
-                } else if (frameSize == FrameSize.FRAME_SIZE_3_4) {
-                    if (orientation == 2) {
-                        return new com.otaliastudios.cameraview.size.Size(720, 540);
-                    } else {
-                        return new com.otaliastudios.cameraview.size.Size(540, 720);
-                    }
-                } else if (frameSize == FrameSize.FRAME_SIZE_1_1) {
-                    return new com.otaliastudios.cameraview.size.Size(540, 540);
-                }
-            // The cases have no break. When frameSize is null, none of the checks above return, so
-            // control runs through every later case and reaches the fallback after the switch.
+                return sizeForShortSide(540, frameSize, orientation);
             case RESOLUTION_720P:
-                if (frameSize == FrameSize.FRAME_SIZE_9_16) {
-                    if (orientation == 2) {// 横屏
-                        return new com.otaliastudios.cameraview.size.Size(1280, 720);
-                    } else {
-                        return new com.otaliastudios.cameraview.size.Size(720, 1280);
-                    }
-                } else if (frameSize == FrameSize.FRAME_SIZE_3_4) {
-                    if (orientation == 2) {
-                        return new com.otaliastudios.cameraview.size.Size(960, 720);
-                    } else {
-                        return new com.otaliastudios.cameraview.size.Size(720, 960);
-                    }
-                } else if (frameSize == FrameSize.FRAME_SIZE_1_1) {
-                    return new com.otaliastudios.cameraview.size.Size(720, 720);
-                }
+            default:
+                return sizeForShortSide(720, frameSize, orientation);
             case RESOLUTION_1080P:
-                if (frameSize == FrameSize.FRAME_SIZE_9_16) {
-                    if (orientation == 2) {// 横屏
-                        return new com.otaliastudios.cameraview.size.Size(1920, 1080);
-                    } else {
-                        return new com.otaliastudios.cameraview.size.Size(1080, 1920);
-                    }
-                } else if (frameSize == FrameSize.FRAME_SIZE_3_4) {
-                    if (orientation == 2) {
-                        return new com.otaliastudios.cameraview.size.Size(1440, 1080);
-                    } else {
-                        return new com.otaliastudios.cameraview.size.Size(1080, 1440);
-                    }
-                } else if (frameSize == FrameSize.FRAME_SIZE_1_1) {
-                    return new com.otaliastudios.cameraview.size.Size(1080, 1080);
-                }
+                return sizeForShortSide(1080, frameSize, orientation);
             case RESOLUTION_4K:
-                if (frameSize == FrameSize.FRAME_SIZE_9_16) {
-                    if (orientation == 2) {// 横屏
-                        return new com.otaliastudios.cameraview.size.Size(3840, 2160);
-                    } else {
-                        return new com.otaliastudios.cameraview.size.Size(2160, 3840);
-                    }
-                } else if (frameSize == FrameSize.FRAME_SIZE_3_4) {
-                    if (orientation == 2) {
-                        return new com.otaliastudios.cameraview.size.Size(2880, 2160);
-                    } else {
-                        return new com.otaliastudios.cameraview.size.Size(2160, 2880);
-                    }
-                } else if (frameSize == FrameSize.FRAME_SIZE_1_1) {
-                    return new com.otaliastudios.cameraview.size.Size(2160, 2160);
-                }
+                return sizeForShortSide(2160, frameSize, orientation);
         }
-        // 其他情况视为9：16
+    }
+
+    /**
+     * Multiplies before dividing, so that 540, 720, 1080 and 2160 all give exact long sides.
+     */
+    private static com.otaliastudios.cameraview.size.Size sizeForShortSide(int shortSide, FrameSize frameSize, int orientation) {
+        int longSide;
+        if (frameSize == FrameSize.FRAME_SIZE_3_4) {
+            longSide = shortSide * 4 / 3;
+        } else if (frameSize == FrameSize.FRAME_SIZE_1_1) {
+            longSide = shortSide;
+        } else {
+            // 其他情况视为9：16
+            longSide = shortSide * 16 / 9;
+        }
+        // Only orientation 2 makes the long side the width; 0, 1 or any other value gives the
+        // portrait size.
         if (orientation == 2) {// 横屏
-            // The fallback is the 720P 9:16 size whatever resolution was asked for; a null
-            // frameSize in landscape, for example, gives 1280x720.
-            return new com.otaliastudios.cameraview.size.Size(1280, 720);
+            return new com.otaliastudios.cameraview.size.Size(longSide, shortSide);
         } else {
-            return new com.otaliastudios.cameraview.size.Size(720, 1280);
+            return new com.otaliastudios.cameraview.size.Size(shortSide, longSide);
         }
     }
 
